eval assumes every TAIL_ entry is as long as the first. Entries of mixed length, such as "L" and "UP", leave the buffer size, the character length sent to native code and the read-back offsets out of step. TAIL_ entries of any length should be accepted.

Today eval sizes the TAIL_ part of DATABUF as this.TAIL_.length times this.TAIL_[0].length(), and then calls put(this.TAIL_) with the raw strings. It sends this.TAIL_[0].length() as the single character length, and after the call it skips the same product to reach IVALID_. All three rest on the first entry's length. With TAIL_ = {"L", "UP"}, the size term is 2 × 1 = 2 bytes, but the strings probably occupy 3 bytes when put. The native side is told each entry is 1 character wide, so it reads "L" and "U". The read-back skip of 2 bytes then probably lands one byte short of IVALID_. Nothing in the class stops a caller from passing such an array, and the failure is silent.

The native interface takes one character length for the whole array, so it expects fixed-width entries. The natural fix is to make the entries fixed-width on the Java side. I compute the longest entry's length and build a blank-padded copy of TAIL_ at that width. The size term, the put, both CHAR_LENS branches and the read-back skip then all use that one width. I leave the TAIL_ field itself alone, so getTAIL still returns what the caller set. Blank padding is the usual convention for fixed-width character arguments. Truncating to the first entry's length would lose characters instead.

For {"L", "UP"} the new lines give a width of 2 and the entries "L " and "UP". That makes 4 bytes, sent with a character length of 2 and skipped as 2 × 2 = 4 bytes on read-back. When all entries already share a length, as in the documented example with one 3-char string, the width equals TAIL_[0].length(). The total is still 75 and every offset is unchanged. An empty TAIL_ array used to fail on TAIL_[0]. It now yields a width of 0 and no TAIL bytes, which the native routine will have to reject if it cares.

I pad with a StringBuilder loop rather than a format width, because a width of 0 would be an invalid format. The comments on the size expression and on the char-length buffer need to name the longest entry instead of TAIL_[0]. A test should run mixed-length entries and check that T_ and IVALID_ come back at the right offsets. It should also confirm that the equal-length case behaves exactly as before.

@@ -53,17 +53,32 @@
             byte[] CHAR_LENS);
 
     public void eval() {
-        // Size in bytes is TAIL_.length times TAIL_[0]'s length, plus 8 per double, 4 per IVALID_
-        // entry and four 4-byte ints. Three 2-element double arrays, one 3-char TAIL string and 2
-        // IVALID entries give 48 + 3 + 8 + 16 = 75. The 9 equals the number of puts.
+        // TAIL_ is passed as one fixed-width character array as wide as its longest entry, so
+        // shorter entries are blank-padded; the caller's TAIL_ array itself is left untouched.
+        int TAIL_LEN = 0;
+        for (String tail : this.TAIL_) {
+            TAIL_LEN = Math.max(TAIL_LEN, tail.length());
+        }
+        String[] TAIL_PADDED = new String[this.TAIL_.length];
+        for (int i = 0; i < this.TAIL_.length; i++) {
+            StringBuilder tail = new StringBuilder(this.TAIL_[i]);
+            while (tail.length() < TAIL_LEN) {
+                tail.append(' ');
+            }
+            TAIL_PADDED[i] = tail.toString();
+        }
+
+        // Size in bytes is TAIL_.length times the longest TAIL_ entry's length, plus 8 per double,
+        // 4 per IVALID_ entry and four 4-byte ints. Three 2-element double arrays, one 3-char TAIL
+        // string and 2 IVALID entries give 48 + 3 + 8 + 16 = 75. The 9 equals the number of puts.
         ExtendedBuffer DATABUF = new ExtendedBuffer(1 * this.TAIL_.length
-                * this.TAIL_[0].length() + 8 * this.P_.length + 8
+                * TAIL_LEN + 8 * this.P_.length + 8
                 * this.DF_.length + 8 * this.T_.length + 4 * this.IVALID_.length
                 + 4 + 4 + 4 + 4, 9);
         DATABUF.put(this.P_);
         DATABUF.put(this.DF_);
         DATABUF.put(this.T_);
-        DATABUF.put(this.TAIL_);
+        DATABUF.put(TAIL_PADDED);
         DATABUF.put(this.IVALID_);
         DATABUF.put(this.LTAIL_);
         DATABUF.put(this.LP_);
@@ -71,15 +86,15 @@
         DATABUF.put(this.IFAIL_);
 
         ExtendedBuffer CHAR_LEN_BUF;
-        // A single entry gives the TAIL_ string length. It is 8 bytes wide when CHARLEN_SIZE is 64
-        // and CHARLEN_SIZE / 8 bytes otherwise.
+        // A single entry gives the padded TAIL_ string length. It is 8 bytes wide when CHARLEN_SIZE
+        // is 64 and CHARLEN_SIZE / 8 bytes otherwise.
         if (CHARLEN_SIZE == 64) {
-            long[] CHAR_LENS = { this.TAIL_[0].length() };
+            long[] CHAR_LENS = { TAIL_LEN };
             CHAR_LEN_BUF = new ExtendedBuffer(CHAR_LENS.length * CHARLEN_SIZE
                     / 8, CHAR_LENS.length);
             CHAR_LEN_BUF.put(CHAR_LENS);
         } else {
-            int[] CHAR_LENS = { this.TAIL_[0].length() };
+            int[] CHAR_LENS = { TAIL_LEN };
             CHAR_LEN_BUF = new ExtendedBuffer(CHAR_LENS.length * CHARLEN_SIZE
                     / 8, CHAR_LENS.length);
             CHAR_LEN_BUF.put(CHAR_LENS);
@@ -94,7 +109,7 @@
         DATABUF.skip(8 * this.P_.length);
         DATABUF.skip(8 * this.DF_.length);
         this.T_ = DATABUF.get(this.T_);
-        DATABUF.skip(1 * this.TAIL_.length * this.TAIL_[0].length());
+        DATABUF.skip(1 * this.TAIL_.length * TAIL_LEN);
         this.IVALID_ = DATABUF.get(this.IVALID_);
         DATABUF.skip(4);
         DATABUF.skip(4);
